The download holder only stores raw byte counts, so every screen and service that shows or checks a download has to do its own arithmetic. They compare the current and total counts, or the current and previous-poll counts, directly. That comparison treats a fresh or not-yet-sized download (both counts zero) as finished, and nothing gives a safe percentage when the total is still unknown. The holder should answer these progress questions itself: percent done, bytes left, fully received, and moved since the last poll. Its debug text should also show the percent.

Today the class is a bag of fields with setters and getters. For progress it keeps three longs: currentProgress, totalProgress and lastProgress. The comment on lastProgress says it is kept next to currentProgress "so a caller can compare the two; the class itself only stores it". That is the whole story: the class has no notion of how far along a download is. The toString comment even points out that no division is done.

Callers fill that gap on their own. The offline magazines screen treats a download as done when getTotalProgress() == getCurrentProgress(). The download check service makes a similar comparison. The helper decides a download is stuck when getLastProgress() == getCurrentProgress(). The service also resets lastProgress to 0 when it builds an instance. Each of these is a bare equality check on raw counts, so the meaning of "done" and "stuck" lives in several places.

The weak spot is the unknown total. A fresh instance holds 0 in both counts, so current == total is true even though nothing has been received. DownloadManager also probably reports the total size as -1 until the server has sent a length. Any percentage a caller works out from these counts risks dividing by zero, or producing a negative or meaningless number. The holder is the natural place to define these questions once, because it owns the numbers.

I want a small set of progress queries on the holder. isTotalKnown says whether the total is usable, meaning strictly greater than zero. getRemainingBytes returns -1 while the total is unknown. Otherwise it returns total minus current, clamped at zero. getProgressPercent returns a whole percent from 0 to 100. It rounds down, so 100 only appears once the current count reaches the total, and it returns a public constant PERCENT_UNKNOWN, equal to -1, while the total is unknown. isProgressComplete is true only when the total is known and current is at least total.

The poll side gets three more. hasProgressedSinceLastPoll is the negation of the helper's equality. getBytesSinceLastPoll gives the plain difference, which may be negative if the transfer restarted. markPolled copies currentProgress into lastProgress, so a caller can record that it has handled a poll.

I considered putting a percentage computation into toString only, because the existing toString comment invites it. That would leave callers still doing their own arithmetic, which is the actual need. I also thought about changing the meaning of getTotalProgress or normalising -1 to 0 in setTotalProgress. Callers already compare the raw values, and the service passes whatever size it read, so changing what the setters store would quietly alter those comparisons. The new methods only read the fields. Every existing getter and setter keeps returning exactly what it returns today.

isProgressComplete deliberately looks only at bytes. It ignores status and the completed flag, because those are set separately: the adapter sets the status by hand and the service sets completed. Mixing them in would give a method whose answer depends on which setter ran last. The comment on the method says so, so nobody assumes it agrees with isCompleted.

Some edge cases. If current exceeds total (a server that under-announced its length), getRemainingBytes gives 0 rather than a negative number, getProgressPercent gives 100, and isProgressComplete is true. If current is 0 or negative with a known total, the percent is 0. The multiplication current * 100 is done in long before dividing, so sizes far beyond what a magazine file could be still do not overflow, and the cast to int is safe because the result is already clamped to 0..100.

Here is a worked example. With current 512 and total 2048, the old code offers only the raw counts, and toString prints "512/2048". Under the new lines, getProgressPercent is 512 * 100 / 2048 = 25, getRemainingBytes is 1536, and isProgressComplete is false. toString prints "512/2048 (25%)". For a fresh instance with both counts at 0, the callers' direct comparison says complete. isProgressComplete says false, getProgressPercent returns -1, getRemainingBytes returns -1, and toString prints "0/0 (?)". A total of -1 with current 0 behaves the same way, and toString prints "0/-1 (?)".

For the poll queries, take last 0 and current 512. hasProgressedSinceLastPoll is true and getBytesSinceLastPoll is 512. After markPolled, lastProgress becomes 512, so a following poll that still reports 512 gives false and 0. That is exactly what the helper's equality check expresses today. markPolled is never called implicitly, so the service's explicit setLastProgress(0L) and any existing bookkeeping keep working unchanged.

The toString output changes, which the task asks for. I keep the existing pieces and their order and insert the percent in parentheses right after the counts. I write "?" rather than -1 when the total is unknown, so the log line does not look like a real negative percent. Its comment must be rewritten, because "no division is done here" is no longer true. The lastProgress field comment must be rewritten too, because the class no longer only stores the value. The header comment at the top of the file describes what toString shows, so it should mention the percent. The class javadoc still holds as it is.

A test should pin down a few things. It should check the percent and remaining bytes for 512 of 2048, and the 0/0 and 0/-1 cases giving PERCENT_UNKNOWN, -1 remaining and not complete. It should cover clamping when current exceeds total, and markPolled followed by an unchanged count giving no progress. It should also assert the exact toString text for one known case and one unknown case, since log readers may grep for it.

The callers need no changes to keep compiling or behaving as they do now. They can move to the new queries one at a time. The completion check in the offline screen is the one most worth moving first, because it is where the 0 == 0 case does harm.

@@ -1,7 +1,7 @@
 /*
  * A plain mutable holder with no JSON mapping, filled field by field through setters. Status stays
  * as the raw DownloadManager int; getStatusString maps it to a name, and toString uses that name
- * together with the byte counts, title and local path. The title has a setter but no getter, so
+ * together with the byte counts, the percent done, title and local path. The title has a setter but no getter, so
  * toString is the only place that reads it.
  */
 package com.meltemex.dergilik.models;
@@ -14,13 +14,19 @@
  * from and goes to.
  */
 public class DownloadInfo {
+    /**
+     * Returned by getProgressPercent while the total size is not known yet, that is while
+     * totalProgress is 0 (a fresh instance) or negative (DownloadManager reports -1 until it knows).
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private long downloadId;
     private int status;
     private long currentProgress;
     private long totalProgress;
     /**
-     * Progress from the previous poll, kept next to currentProgress so a caller can compare the
-     * two; the class itself only stores it.
+     * Progress from the previous poll, kept next to currentProgress. hasProgressedSinceLastPoll
+     * compares the two and markPolled moves the current value over once a poll has been handled.
      */
     private long lastProgress;
     private String uri;
@@ -83,6 +89,24 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * True once the total size is usable, meaning greater than 0.
+     */
+    public boolean isTotalKnown() {
+        return totalProgress > 0L;
+    }
+
+    /**
+     * Bytes still to come, or -1 while the total is not known. Never negative otherwise, even if
+     * a poll reports more bytes than the announced total.
+     */
+    public long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, totalProgress - currentProgress);
+    }
+
     public long getLastProgress() {
         return lastProgress;
     }
@@ -91,6 +115,30 @@
         this.lastProgress = lastProgress;
     }
 
+    /**
+     * True when currentProgress differs from the value recorded at the previous poll. A download
+     * that reports the same count twice in a row has not moved between those polls.
+     */
+    public boolean hasProgressedSinceLastPoll() {
+        return currentProgress != lastProgress;
+    }
+
+    /**
+     * Bytes received since the previous poll. Can be negative if the count went backwards, for
+     * example after the transfer restarted.
+     */
+    public long getBytesSinceLastPoll() {
+        return currentProgress - lastProgress;
+    }
+
+    /**
+     * Records the current count as the previous poll's value, to be called once a poll has been
+     * handled so the next comparison starts from here.
+     */
+    public void markPolled() {
+        lastProgress = currentProgress;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -127,11 +175,39 @@
         this.completed = completed;
     }
 
+    /**
+     * Whole percent done, from 0 to 100, rounded down so that 100 only appears once every byte is
+     * in; for example 512 of 2048 gives 25. Returns PERCENT_UNKNOWN while the total is not known.
+     */
+    public int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (currentProgress <= 0L) {
+            return 0;
+        }
+        if (currentProgress >= totalProgress) {
+            return 100;
+        }
+        return (int) (currentProgress * 100L / totalProgress);
+    }
+
+    /**
+     * True once the byte counts say the file is fully in. Unlike comparing currentProgress and
+     * totalProgress directly, this is false while the total is unknown, so a fresh instance with
+     * both counts at 0 is not complete. It looks at bytes only, not at status or at the completed
+     * flag.
+     */
+    public boolean isProgressComplete() {
+        return isTotalKnown() && currentProgress >= totalProgress;
+    }
+
     @Override
     public String toString() {
-        // Shows progress as current/total, for example 512/2048. A total of 0 prints as 0, since
-        // no division is done here.
+        // Shows progress as current/total followed by the whole percent, for example 512/2048 (25%).
+        // While the total is not known (0 or negative) the percent prints as ?.
         return "DownloadInfo{id=" + downloadId + ", status=" + getStatusString() + ", " + currentProgress + "/"
-                + totalProgress + ", title=" + title + ", localUri=" + localUri + "}";
+                + totalProgress + " (" + (isTotalKnown() ? getProgressPercent() + "%" : "?") + ")"
+                + ", title=" + title + ", localUri=" + localUri + "}";
     }
 }
